A tax account profile carries its tax year, start month and end month only as text. Code that wants to know whether the profile has a sensible period, how many months it spans, or whether a given month falls inside it must parse three strings and handle blank or odd values itself. Let the profile answer those three questions. Incomplete, non-numeric, out-of-range or reversed values should count as having no period, and must never stop a profile from being created. The seven text fields, equality, hashing, printed text and what gets serialized stay as they are.

The profile exposes taxYear, startMonth and endMonth as three separate public strings, next to taxAmount. Together they describe one thing, the period the amount belongs to, but nothing in the class treats them that way. Anyone who needs the period as numbers has to parse all three, decide what a blank means, and decide what to do when the end comes before the start. That decision belongs here, because this class already settles what a missing field looks like.

I want three questions answered: is there a usable period, how many months does it have, and does a given month lie in it. I name them hasTaxPeriod, getTaxPeriodMonths and coversMonth. They return plain booleans and an int, so a caller never has to deal with a half-parsed period. I leave out any formatted label, since how a period should look on screen is a matter for the screen.

The first design choice is when to read the strings. I could parse inside each query, but all three need the same combined verdict on the same three fields, and the fields are final. Reading them once in the constructor gives one place where the period is accepted or rejected, and the queries become simple comparisons. The price is three private ints per profile, which is small.

That choice runs into the constructor's ending. When the 0x40 bit is clear, it sets taxAmount to the empty string and returns at once, and only the other path reaches the final assignment. Any code placed after that assignment is skipped for a profile without a tax amount. With new final fields the compiler would reject the early return anyway, since they would be unassigned on that path. So the branch becomes an ordinary if and else, with the same two outcomes for taxAmount, and both paths go on to the period.

The constructor's parameters have the same names as the fields, and this matters. The class comment says a field whose bit is clear becomes the empty string whatever value was passed for it. If I read the bare name taxYear inside the constructor I would get the raw parameter, which might hold a value for a field that is marked absent. The period therefore has to be read through this.taxYear, this.startMonth and this.endMonth, after the defaults are in place. It is an easy mistake to make later, so it deserves a short comment.

For the parsing I considered Integer.parseInt with a catch. It accepts a leading sign and digits from other scripts, so range checks would still be needed on top of the exception handling. A small loop over the digits 0 to 9 is stricter and has no exception path. It gives up as soon as the number passes the allowed maximum, so a very long digit string cannot overflow. Surrounding spaces are trimmed, and leading zeros are harmless, so "1" and "01" are both month 1.

I use 0 as the marker for an unreadable number. No month is 0, and I do not accept year 0, so the marker cannot clash with a real value. It also falls out of the loop naturally: an empty string has no digits and yields 0, and "00" yields 0 too. A null string is a separate case. The assignment for a present field copies whatever it is given, so a null with its bit set gets through construction today, and the reader has to tolerate it and report no period.

A period is accepted only when the year and both months are readable and the start is not after the end. I considered treating a reversed pair as running into the next year, but there is only one tax year field, so that would be a guess about the data. Saying there is no usable period is the safer answer. When the check fails, all three numbers are set to the marker, so no query can see a readable year beside an unreadable month.

Take a profile with taxYear "2023", startMonth "01" and endMonth "03" marked present and the 0x40 bit clear. Under the present lines taxAmount becomes the empty string, the constructor returns, and the caller is left with the three strings. Under the new lines taxAmount is still the empty string, and the period is read as 2023, 1 and 3. hasTaxPeriod is true, getTaxPeriodMonths gives 3 - 1 + 1, which is 3, coversMonth(2023, 2) is true and coversMonth(2023, 4) is false.

Now take "2023", "11" and "02", all present. Today that is again just three strings, and simple subtraction by a caller would give a negative length. With the new lines 11 is greater than 2, so the period is rejected: hasTaxPeriod is false, getTaxPeriodMonths is 0 and coversMonth(2023, 12) is false. coversMonth(0, 0) is false as well, because the query checks for a usable period before it compares anything; without that check the markers themselves would match.

Equality and hashing stay on the seven strings. The numbers follow from those strings, so adding them could never separate two profiles that the strings call equal. Comparing by period instead would make "1" and "01" equal, which changes results for existing callers. The comments beside hashCode and equals should say why the numbers are left out, and the class comment should say the same, so nobody later takes the omission for an oversight.

On the caller side, TaxDigitalAccountProfileSerializer reads the seven public fields and calls the constructor with the flag bits and seven strings, and TrainingInfoContent uses the company name, taxpayer number and company type. None of that changes: the constructor signature and the public fields stay, and the new fields are private. What I still have to check is the form the service uses for the months. If it sends something like a year and month run together, the value exceeds 12 and the profile reports no period, which is a cautious answer but not a useful one.

Tests should pin down the two examples, a single-month period giving 1, and both ends of the range counting as covered. They should include month "13", a blank year, a value with letters, and a null with its bit set, each of which must construct normally and report no period. One test should pass a valid year with its bit clear and expect no period, since that catches reading the parameter by mistake. Another should check that profiles differing only in "1" and "01" stay unequal while both report the same number of months.

@@ -3,6 +3,8 @@
  * data. The constructor takes a presence bit mask together with the raw values. Any field whose
  * bit is clear becomes "", whatever value was passed for it. toString, hashCode and equals all
  * cover the same seven fields in declaration order, so profiles that are equal also hash equal.
+ * The tax period given by taxYear, startMonth and endMonth is also read as numbers, once, at
+ * construction. It is derived from those fields, so toString, hashCode and equals leave it out.
  * The Companion supplies the serializer.
  */
 package training;
@@ -16,6 +18,10 @@
      * Companion.serializer() returns TaxDigitalAccountProfileSerializer.INSTANCE.
      */
     public static final TaxDigitalAccountProfileCompanion2 Companion = new TaxDigitalAccountProfileCompanion2();
+    // Stands for a year or month that cannot be read. No accepted year or month is 0.
+    private static final int UNREADABLE = 0;
+    private static final int MAX_YEAR = 9999;
+    private static final int MONTHS_PER_YEAR = 12;
     public final String companyName;
     public final String taxpayerNumber;
     public final String companyType;
@@ -23,6 +29,10 @@
     public final String startMonth;
     public final String endMonth;
     public final String taxAmount;
+    // The tax period as numbers. Either all three are usable or all three are UNREADABLE.
+    private final int periodYear;
+    private final int periodFirstMonth;
+    private final int periodLastMonth;
 
     // Each bit of seen marks a field present in the serialized form; absent fields default to "".
     public TaxDigitalAccountProfile(int seen, String companyName, String taxpayerNumber, String companyType, String taxYear, String startMonth, String endMonth, String taxAmount) {
@@ -60,11 +70,42 @@
         }
         if ((seen & 0x40) == 0) {
             this.taxAmount = "";
-            // taxAmount is assigned on both paths. The early return only skips the assignment
-            // below.
-            return;
+        } else {
+            this.taxAmount = taxAmount;
         }
-        this.taxAmount = taxAmount;
+        // Read the fields, not the parameters of the same name: a parameter may still hold a value
+        // for a field that seen marks as absent.
+        int year = readNumber(this.taxYear, MAX_YEAR);
+        int firstMonth = readNumber(this.startMonth, MONTHS_PER_YEAR);
+        int lastMonth = readNumber(this.endMonth, MONTHS_PER_YEAR);
+        boolean usable = year != UNREADABLE && firstMonth != UNREADABLE && lastMonth != UNREADABLE
+                && firstMonth <= lastMonth;
+        this.periodYear = usable ? year : UNREADABLE;
+        this.periodFirstMonth = usable ? firstMonth : UNREADABLE;
+        this.periodLastMonth = usable ? lastMonth : UNREADABLE;
+    }
+
+    /**
+     * True when taxYear, startMonth and endMonth are plain numbers that form a period within one
+     * year, with the start not after the end.
+     */
+    public final boolean hasTaxPeriod() {
+        return periodYear != UNREADABLE;
+    }
+
+    /**
+     * Number of months in the tax period, counting both ends, or 0 when there is no usable period.
+     */
+    public final int getTaxPeriodMonths() {
+        return hasTaxPeriod() ? periodLastMonth - periodFirstMonth + 1 : 0;
+    }
+
+    /**
+     * True when the given month (1 to 12) of the given year lies in the tax period, both ends
+     * included. Always false when there is no usable period.
+     */
+    public final boolean coversMonth(int year, int month) {
+        return hasTaxPeriod() && year == periodYear && month >= periodFirstMonth && month <= periodLastMonth;
     }
 
     @Override
@@ -83,7 +124,7 @@
     public final int hashCode() {
         // The nested hashField calls fold the fields in declaration order with multiplier 31,
         // starting from companyName.hashCode() * 31. taxAmount's hash is added last without
-        // another multiply.
+        // another multiply. The period numbers follow from these fields, so they are not hashed.
         int result = DataClassHelpers.hashField(DataClassHelpers.hashField(DataClassHelpers.hashField(DataClassHelpers.hashField(
                 DataClassHelpers.hashField(companyName.hashCode() * 31, 31, taxpayerNumber), 31, companyType), 31, taxYear), 31,
                 startMonth), 31, endMonth);
@@ -99,7 +140,8 @@
             return false;
         }
         TaxDigitalAccountProfile profile = (TaxDigitalAccountProfile) other;
-        // Fields are compared in declaration order, and the first mismatch returns false.
+        // Fields are compared in declaration order, and the first mismatch returns false. Only the
+        // text counts: start months "1" and "01" give the same period but unequal profiles.
         if (!qd.j_2.a(companyName, profile.companyName)) {
             return false;
         }
@@ -123,4 +165,27 @@
         }
         return true;
     }
+
+    /**
+     * Reads text made only of the digits 0 to 9, apart from surrounding spaces, as a number from 1
+     * to max. Anything else, null included, gives UNREADABLE, so odd data never fails construction.
+     */
+    private static int readNumber(String text, int max) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        int number = 0;
+        for (char c : text.trim().toCharArray()) {
+            if (c < '0' || c > '9') {
+                return UNREADABLE;
+            }
+            number = number * 10 + (c - '0');
+            // Stopping here also keeps long digit strings from overflowing.
+            if (number > max) {
+                return UNREADABLE;
+            }
+        }
+        // Blank text and plain zeros end up as 0, which is UNREADABLE.
+        return number;
+    }
 }
